The rule that video qualities disappear while the player is connecting or connected is spread over several steps of the quality processor. The list travels with a separate hidden flag, and both are remembered between updates, although the remembered list is already empty whenever the flag is set. That makes it hard to see what listeners are told, and easy to break.

Rework the processor so that what is visible is decided once and only one thing is remembered between updates. The removed, added and changed events, their contents and their order must stay as they are today.

The present code computes its result in two halves. The function `transform` finds the first period key that matches the active source key, looks up its list, and returns it in a `Pair` with the connection flag, without applying the flag. The flag is only applied later, in `QualityChangeCollector.emit`, where `value.second` decides whether `value.first` counts. So `transform` returns a list that may or may not be what listeners should see, and the type does not say which.

The second half also keeps more state than it needs. The outer class holds both `qualities` and `qualitiesHidden`, and `emit` computes `previous` as null when the old flag is set and as the old list otherwise, with null falling back to an empty list. But the value stored in `qualities` is `current`, and `current` is already empty whenever the connection hides the list. After any update with the flag set, `qualities` is therefore an empty list, and the check on `qualitiesHidden` replaces an empty list with an empty list. Before the first update the flag is false and the list is empty, so it does nothing there either.

I can confirm that with values. Suppose the list is [A, B] and the player is not connected. The present code stores [A, B] and false. When the connection flag turns true, `previous` is [A, B] and `current` is empty, so A and B are removed and the changed event carries [A, B] and the empty list; the stored state is now the empty list and true. When the flag turns false again, `previous` is empty because of the flag, but it would be empty without it too. `current` is [A, B], both are reported as added, and the changed event carries the empty list and [A, B].

With the new code, the same sequence reaches the collector as three plain lists: [A, B], empty, [A, B]. The remembered list goes through the same three values, so each step diffs the same `previous` against the same `current` as before. The events match one for one, and no flag is needed to get there.

That settles the shape. The function feeding the collector should answer one question: which qualities are visible now. I name it `visibleQualities`. It returns an empty list when the connection hides them, otherwise the list of the first matching period, and an empty list when no key matches. Null disappears from the result, because the present code turns null into an empty list anyway. The choice of key stays the same, including taking the first match. One small difference is that the lookup is skipped while hidden; `matches` is probably a plain comparison, so nobody should notice.

Once the flow carries a single list, the custom `FlowCollector` class has no reason to exist. It is an inner class inside an inner class, takes an `eventEmitter` the surrounding class already has, and reaches two levels out for its state. A lambda passed to `collect` does the same work beside the `combine` that feeds it. The early `return` then has to become `return@collect`, so that an unchanged list skips only that one update and the collection goes on.

The remembered list moves into `QualityCollectionJob`, the only place that uses it, as `reportedQualities`. With nothing left to read from the outer class, the job no longer has to be `inner`. Its entry point also stops being an extension on `CoroutineScope`: the body never uses that receiver, and it only forces the `with` block in `init`. An ordinary suspend function called from `scope.launch` is enough. The imports of `CoroutineScope` and `FlowCollector` lose their last use and go too.

I considered dropping only `qualitiesHidden` and leaving the rest. That would remove the redundant state, but the pair and the split rule would stay, and the collector would still have to know about connections. I also considered `distinctUntilChanged` instead of the equality check. It always lets the first value through, so a first empty list would reach the event code and produce a changed event from empty to empty, which the present code suppresses. Comparing with the remembered list covers the first value as well, so I keep that check.

Some details have to survive as they are. The new list is stored before the comparison, so the remembered instance is the latest one even when it equals the old one, and a later changed event carries it as its previous list. The state is also stored before any event goes out. A pure reordering from [A, B] to [B, A] still yields no removed or added event but does yield a changed event, since the lists differ while both subtractions are empty.

For the rest of the program nothing moves. The processor is constructed in the dependency graph and in a Java factory with a scope provider, a store and an event emitter, and the source bundle disposes it. The constructor and `dispose` keep their form, and collection still starts in the launch at construction, so none of these callers needs attention.

A test should pin the event sequence rather than the internals. I would drive the three inputs and check these cases: a first empty list emits nothing; [A, B] then [B, C] gives A removed, C added and one changed event with both full lists, in that order; hiding and unhiding [A, B] gives the sequence above; and a list that changes while hidden stays silent until the flag clears, when only the latest list is reported as added. An active key that matches no period should behave like an empty list.

@@ -17,9 +17,7 @@
 import com.bitmovin.player.core.source2.MediaSourceKey
 import com.bitmovin.player.core.source.matches
 import com.bitmovin.player.core.state.SourceStore
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -31,70 +29,55 @@
 ) : Disposable {
     private val scope = scopeProvider.createMainScope()
 
-    /**
-     * Last seen list and hidden flag, carried between emits.
-     */
-    private var qualities: List<VideoQuality> = listOf()
-    private var qualitiesHidden = false
-
     init {
-        val qualityCollectorBuilder = QualityCollectionJob(store, eventEmitter)
-        scope.launch {
-            with(qualityCollectorBuilder) {
-                invokeOnScope()
-            }
-        }
+        val collectionJob = QualityCollectionJob(store, eventEmitter)
+        scope.launch { collectionJob.collectChanges() }
     }
 
     override fun dispose() {
         scope.cancel()
     }
 
-    private inner class QualityCollectionJob(
+    private class QualityCollectionJob(
         private val store: SourceStore,
         private val eventEmitter: SourceEventEmitter,
     ) {
-        suspend fun CoroutineScope.invokeOnScope() {
+        /**
+         * Last visible list, carried between updates. It is empty while the connection hides the
+         * qualities, so unhiding reports every quality as added.
+         */
+        private var reportedQualities: List<VideoQuality> = listOf()
+
+        /**
+         * Picks the list of the first period key matching the active source key. Gives an empty
+         * list when none matches or when the connection hides the qualities.
+         */
+        private fun visibleQualities(
+            sourceKey: MediaSourceKey?,
+            qualitiesByPeriod: Map<CombinedPeriodId, List<VideoQuality>>,
+            isHiddenByConnection: Boolean,
+        ): List<VideoQuality> {
+            if (isHiddenByConnection) return listOf()
+            val activePeriodId = qualitiesByPeriod.keys.firstOrNull { it.matches(sourceKey) }
+            return activePeriodId?.let { qualitiesByPeriod[it] } ?: listOf()
+        }
+
+        suspend fun collectChanges() {
             combine(
                 store.sourceState.activePeriodId.flow,
                 store.sourceState.availableVideoQualities.flow,
                 store.playerState.connectionState.flow.map { it.isConnectingOrConnected },
-                ::transform,
-            ).collect(
-                QualityChangeCollector(eventEmitter),
-            )
-        }
-
-        /**
-         * Picks the first period key matching the active source key. Gives null when none matches.
-         */
-        private fun transform(
-            sourceKey: MediaSourceKey?,
-            qualities: Map<CombinedPeriodId, List<VideoQuality>>,
-            isHiddenByConnection: Boolean,
-        ): Pair<List<VideoQuality>?, Boolean> =
-            qualities.keys
-                .firstOrNull { it.matches(sourceKey) }
-                ?.let { qualities[it] } to isHiddenByConnection
-
-        private inner class QualityChangeCollector(
-            private val eventEmitter: SourceEventEmitter,
-        ) : FlowCollector<Pair<List<VideoQuality>?, Boolean>> {
-            override suspend fun emit(value: Pair<List<VideoQuality>?, Boolean>) {
-                val isHiddenByConnection = value.second
-                // A hidden previous list counts as empty, so unhiding reports every quality as
-                // added.
-                val previous = (if (qualitiesHidden) null else qualities) ?: listOf()
-                val current = (if (isHiddenByConnection) null else value.first) ?: listOf()
+                ::visibleQualities,
+            ).collect { current ->
+                val previous = reportedQualities
 
                 // State is stored before the equality check, so it stays current even when no
                 // event fires.
-                qualities = current
-                qualitiesHidden = isHiddenByConnection
+                reportedQualities = current
 
                 // For example, if the list was hidden both times, both sides are empty and nothing
                 // is emitted.
-                if (previous == current) return
+                if (previous == current) return@collect
 
                 // For previous [A, B] and current [B, C], A is removed, C is added, and the
                 // changed event carries both full lists.
